When a progress tick or the final progress report arrives before the local audio SDK is created, the listener is told the file lasts -1, and that value sticks: later reports keep showing -1 even once the SDK could answer. A failed duration lookup should not be remembered, so the real length appears as soon as it can be read. The status dispatch should also be easier to maintain: one duration lookup instead of two copies, one handling of the two-way sub-states, and readable codes for the duration, completion and progress events. Every other callback and log text stays the same.

I start from what a progress tick does with the duration. When a listener is present, it takes recorder.fileDuration, and if that is 0 it asks the SDK. The lookup begins with a local value of -1 and only replaces it if sdk.created is true. Whatever comes out is written back to recorder.fileDuration and passed to onProgress. So the failure marker and the cached answer share one field, and the only value that triggers another lookup is 0.

That is the fault. Once -1 has been written, the zero check is false on every later tick, and the SDK is never asked again by this code. The existing comment even says so: later ticks keep reporting -1 because only 0 triggers a lookup. It describes the behaviour accurately, but I see no reason to want it. The SDK not being created is a passing condition, while the duration of the file is a fact that can be read a moment later.

A concrete case makes it plain. Take fileDuration 0, an SDK that is not created, and a tick with data 1500. Today the listener gets onProgress(1500, -1, playType) and the field becomes -1. Suppose the SDK is then created and would return 60000, and a tick with data 2000 arrives. Today the listener gets onProgress(2000, -1, playType). With the new code the first tick still reports -1, but the field stays 0, so the second tick looks again, reports onProgress(2000, 60000, playType) and stores 60000 for the ticks after it.

The completion path has the same fault, because it holds its own copy of the lookup with the names suffixed by 2. For play type 0 with a listener, it reads the current position and then the cached duration, with the same zero check and the same write-back. If an earlier tick has stored -1, the last progress report before completion says -1 as well. With a position of 60000 and the same SDK now able to answer, today's final report is onProgress(60000, -1, 0), and the new one is onProgress(60000, 60000, 0).

Fixing both copies in place would work, but it would leave two blocks that must agree on a subtle rule about what may be cached. I prefer a single private method, resolveFileDuration, that returns a known duration or performs the lookup, and that both reports call. The rule then lives in one place, and neither the tick nor the completion needs to know how the duration is obtained.

Within that method I keep the check as it is: any non-zero value on the recorder is treated as known. I considered treating negative values as unknown too, which would also recover from a -1 written by somebody else. But the duration event stores its data value in the same field, and I do not want to start overruling what the engine announced. Since this task no longer writes -1 after a failed lookup, the zero check is enough for the problem at hand.

On the write side I store the result only when it is greater than 0. That covers the uncreated SDK, which returns early with UNKNOWN_DURATION, and also a created SDK that hands back something negative. Today such a negative value would be cached just like -1. In the new code it is still passed to the listener unchanged, but the next report asks again. A returned 0 behaves as before: it is reported as 0, and the field remains 0.

I keep reporting -1 to the listener while the duration is unknown. Suppressing the tick would hide the position, which is valid, and substituting 0 would change a value that listeners may already test for. The difference a listener notices is only that a later report can carry the true length. Any other reader of fileDuration now finds 0 rather than -1 after a failed lookup; 0 is already the value that means not yet filled here, but other readers of the field still have to be checked for a dependence on -1.

There is a cost. While the SDK stays uncreated, every tick with a listener now makes the lookup and writes the info line and the error line, where today that happens once. I accept this, because the check on sdk.created is cheap and the native call is not reached in that state. The repetition stops at the first positive answer. Adding a counter or a delay would bring more state into a task that carries only its four captured values.

The same method gives me the chance to clear up the other duplication in the dispatch. Events 1 and 8 each have a nested switch of the same shape: data 0 gives one status, data 1 gives another, and anything else is logged without a callback. Only the numbers differ, 100 and 101 against 104 and 105. I fold them into notifySubState, which takes the two statuses. Event 8 with data 1 still ends in notifyStatus(105, playType).

The log text for bad data has to survive that merge. Today it is "status 1. error data:" or "status 8. error data:" followed by the value. Building it from the event field gives exactly the same strings, so event 8 with data 7 still logs "status 8. error data:7". I leave the completion switch out of this helper, because its data values have other meanings and it continues into further work instead of returning after one status.

I name the codes only for the three events that work on the recorder's shared playback state: duration, completion and progress. These are the ones whose meaning is already explained by the comments around them, so a name replaces a number the reader would otherwise have to look up. For the plain one-to-one mappings I have no meaning beyond the status number, and inventing names for them would mislead. The constants are private and compile-time values, so they are valid as case labels and add nothing to the class's public surface.

The constructor and the public fields are not involved. The camera-side code posts new AudioStatusTask(i, i2, localAudioRecorder, i3) to the recorder's handler, and that keeps compiling and running as it does now. The order of calls at completion also needs care: the current position is read before the duration today. Java evaluates arguments from left to right, so passing the position first and resolveFileDuration() second in the same onProgress call preserves that order. Comments claiming that -1 is cached, or that the result of the first lookup is always kept, have to go or be reworded.

A test should pin the recovery first: a tick with an uncreated SDK reports -1 and leaves fileDuration at 0, and a tick after creation reports and stores the real value. The completion report deserves the same check with play type 0. A third case should confirm that a stored 60000 is reused with no further native call, and a fourth that a tick without a listener performs no lookup at all. For the merged sub-states, data 0, 1 and an unexpected value for both events 1 and 8 cover the statuses and the log text.

@@ -5,7 +5,8 @@
  * notifyFailure. Event 9 reports the file duration, event 11 reports progress and event 10 reports
  * completion. These three share the recorder's recordTime, fileDuration and playing fields. Event
  * 9 is expected to fill fileDuration before progress ticks. If it is still 0, the duration is
- * fetched from the native SDK on first use and cached.
+ * fetched from the native SDK when a report needs it. Only a real duration is cached, so a failed
+ * lookup is tried again with the next report.
  */
 package audio.local;
 
@@ -15,6 +16,15 @@
 
 // Routes one status event of the local audio SDK to the recorder; dataArg carries the event's value.
 public final class AudioStatusTask implements Runnable {
+    // The three events that work on the recorder's recordTime, fileDuration and playing fields.
+    private static final int EVENT_DURATION = 9;
+    private static final int EVENT_COMPLETED = 10;
+    private static final int EVENT_PROGRESS = 11;
+    /**
+     * Reported to the listener while the SDK cannot be asked; never stored on the recorder.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
     /**
      * Event code from the engine; any value without a case is silently ignored.
      */
@@ -46,17 +56,8 @@
             case 1:
                 // Event 1 splits on its data: 0 gives status 100, 1 gives 101, and any other value
                 // is only logged with no callback.
-                switch (dataArg) {
-                    case 0:
-                        recorder.notifyStatus(100, playType);
-                        return;
-                    case 1:
-                        recorder.notifyStatus(101, playType);
-                        return;
-                    default:
-                        LocalAudioRecorder.log("status 1. error data:" + dataArg);
-                        return;
-                }
+                notifySubState(100, 101);
+                return;
             case 3:
                 recorder.notifyStatus(102, playType);
                 return;
@@ -79,19 +80,10 @@
             case 8:
                 // Same pattern as event 1: for example event 8 with data 1 ends in
                 // notifyStatus(105, playType).
-                switch (dataArg) {
-                    case 0:
-                        recorder.notifyStatus(104, playType);
-                        return;
-                    case 1:
-                        recorder.notifyStatus(105, playType);
-                        return;
-                    default:
-                        LocalAudioRecorder.log("status 8. error data:" + dataArg);
-                        return;
-                }
+                notifySubState(104, 105);
+                return;
             // Progress tick, where dataArg is the current position.
-            case 11:
+            case EVENT_PROGRESS:
                 // Only play type 0 records its position, so completion can log it.
                 if (playType == 0) {
                     recorder.recordTime = dataArg;
@@ -99,33 +91,12 @@
                 // Without a listener the tick only updates recordTime and produces no callback.
                 AppSettings.SettingsListener uiListener = recorder.listener;
                 if (uiListener != null) {
-                    int playTime = dataArg;
-                    int playDuration = recorder.fileDuration;
-                    // A zero duration means event 9 has not filled the cache yet, so it is read
-                    // from the SDK here.
-                    if (playDuration == 0) {
-                        sg.bigo.media.localaudiosdk.LocalAudioSdk sdk = recorder.getSdk();
-                        sg.bigo.media.localaudiosdk.LocalAudioLog.info("LocalAudioSdk", "[localAudioAPI]getLocalPlayFileDuration");
-                        int fileDuration = -1;
-                        // If the SDK is not created, -1 is cached. Later ticks keep reporting -1,
-                        // since only 0 triggers another lookup.
-                        if (!sdk.created) {
-                            sg.bigo.media.localaudiosdk.LocalAudioLog.error("LocalAudioSdk", "[localAudioAPI]getLocalPlayFileDuration sdk not created");
-                        } else {
-                            fileDuration = sdk.nativeSdk.get_karaoke_file_duration();
-                        }
-                        recorder.fileDuration = fileDuration;
-                        playDuration = fileDuration;
-                    }
-                    // Example: data 1500 with fileDuration 0 and an SDK returning 60000 gives
-                    // onProgress(1500, 60000, playType), and later ticks reuse 60000.
-                    uiListener.onProgress(playTime, playDuration, playType);
-                    return;
+                    uiListener.onProgress(dataArg, resolveFileDuration(), playType);
                 }
                 return;
             // Start of play: the duration arrives in dataArg and is cached before listeners are
             // told, so progress ticks need no SDK lookup.
-            case 9:
+            case EVENT_DURATION:
                 if (playType == 0) {
                     recorder.recordTime = 0;
                 }
@@ -134,7 +105,7 @@
                 // Set only after notifyDuration; event 10 clears it again.
                 recorder.playing = true;
                 return;
-            case 10:
+            case EVENT_COMPLETED:
                 boolean success = false;
                 // Completion: -1 and -2 end with status 108 and return early, so notifyCompleted
                 // is not called and playing stays unchanged.
@@ -161,22 +132,7 @@
                     LocalAudioRecorder.log("record time is  " + recorder.recordTime);
                     AppSettings.SettingsListener listener = recorder.listener;
                     if (listener != null) {
-                        int playTime2 = recorder.getSdk().getCurrentPosition();
-                        int playDuration2 = recorder.fileDuration;
-                        // Same lazy duration lookup and caching as in the progress tick.
-                        if (playDuration2 == 0) {
-                            sg.bigo.media.localaudiosdk.LocalAudioSdk sdk2 = recorder.getSdk();
-                            sg.bigo.media.localaudiosdk.LocalAudioLog.info("LocalAudioSdk", "[localAudioAPI]getLocalPlayFileDuration");
-                            int fileDuration2 = -1;
-                            if (!sdk2.created) {
-                                sg.bigo.media.localaudiosdk.LocalAudioLog.error("LocalAudioSdk", "[localAudioAPI]getLocalPlayFileDuration sdk not created");
-                            } else {
-                                fileDuration2 = sdk2.nativeSdk.get_karaoke_file_duration();
-                            }
-                            recorder.fileDuration = fileDuration2;
-                            playDuration2 = fileDuration2;
-                        }
-                        listener.onProgress(playTime2, playDuration2, playType);
+                        listener.onProgress(recorder.getSdk().getCurrentPosition(), resolveFileDuration(), playType);
                     }
                 }
                 // Reached only for data 0 or 1, passing true only for 0.
@@ -187,4 +143,45 @@
                 return;
         }
     }
+
+    /**
+     * Reports one of two statuses for data 0 or 1; any other data is only logged.
+     */
+    private void notifySubState(int statusForZero, int statusForOne) {
+        switch (dataArg) {
+            case 0:
+                recorder.notifyStatus(statusForZero, playType);
+                return;
+            case 1:
+                recorder.notifyStatus(statusForOne, playType);
+                return;
+            default:
+                LocalAudioRecorder.log("status " + event + ". error data:" + dataArg);
+                return;
+        }
+    }
+
+    /**
+     * Returns the duration for a progress report. A zero fileDuration means it is not known yet,
+     * so the SDK is asked. Example: with fileDuration 0 and an SDK returning 60000, this gives
+     * 60000 and later reports reuse it.
+     */
+    private int resolveFileDuration() {
+        int knownDuration = recorder.fileDuration;
+        if (knownDuration != 0) {
+            return knownDuration;
+        }
+        sg.bigo.media.localaudiosdk.LocalAudioSdk sdk = recorder.getSdk();
+        sg.bigo.media.localaudiosdk.LocalAudioLog.info("LocalAudioSdk", "[localAudioAPI]getLocalPlayFileDuration");
+        if (!sdk.created) {
+            sg.bigo.media.localaudiosdk.LocalAudioLog.error("LocalAudioSdk", "[localAudioAPI]getLocalPlayFileDuration sdk not created");
+            return UNKNOWN_DURATION;
+        }
+        int fileDuration = sdk.nativeSdk.get_karaoke_file_duration();
+        // Anything else leaves the field at 0, so the next report asks again.
+        if (fileDuration > 0) {
+            recorder.fileDuration = fileDuration;
+        }
+        return fileDuration;
+    }
 }
